An S3 location is usually copied as a URI, such as s3://data/logs/2023/, but an S3 connection only works when its bucket field holds the bare bucket name. Anything else goes to the driver as a bucket name that cannot exist. Accept s3://, s3a:// and s3n:// URIs in that field, in any letter case. The URI's bucket should be opened, and any path in the URI should become the starting folder, with the configured root path resolved below it. Plain bucket names, and URIs that name no bucket, must behave as they do today, and saved settings must not be rewritten.

createS3Driver takes two location values from the settings. The root path is read from connectionData.rootPath, and the bucket is connectionData.bucketName.trim(). Trimming is the only normalization the bucket gets, so whatever else the user types is handed to S3Driver as the literal name of a bucket.

That is a poor fit for how S3 locations are passed around. Command line tools and consoles show them as s3:// URIs, and Hadoop configurations use s3a:// or the older s3n://. A user who pastes one has supplied the bucket and often the folder too, yet the factory treats the whole text as a name. Bucket names cannot contain a colon or a slash, so such a connection has no chance of reaching a real bucket.

The same fact makes the feature safe to add. A value that starts with one of these schemes is never a valid bucket name, so giving it a meaning takes nothing away from a working connection. Every value without a scheme can keep its present path through the code: trimmed bucket, root path exactly as configured.

Take the bucket field " s3://data/logs/2023/ " with the root path "app". Today the driver gets the bucket "s3://data/logs/2023/" and the result of RfsUtil.withSlash("app"). With the new lines it gets the bucket "data" and the result of RfsUtil.withSlash("logs/2023/app"). For comparison, the bucket field " data " with the root path "/app" gives "data" and RfsUtil.withSlash("/app") both before and after, because no scheme is present and the root path is returned as it was read.

The bucket and the root path have to be worked out together, because one URI can affect both. I therefore want a single private helper, parseS3Location, that receives the two configured strings and returns a small S3Location holding the two effective ones. createS3Driver calls it before it computes userPath, so the existing rule for empty root paths applies to the combined value. With the bucket field "s3://data/logs" and an empty root path, the root path becomes "logs" and goes through RfsUtil.withSlash. With "s3://data" and an empty root path, it stays empty and still means the bucket root.

There is a choice to make when both the URI and the root path field carry a path. One of them could win, but then the other setting would be dropped without a word. Resolving the root path below the URI's path keeps both, and it matches the field's role as a folder inside the chosen location. For the join I remove slashes at both ends of the URI's path and leading slashes of the root path, so "logs/" and "/app" give "logs/app" and not a key with an empty segment. A root path of "/" then contributes nothing, and the result is just "logs".

When the URI has no path, as in "s3://data" or "s3://data/", there is nothing to join, and the helper returns the root path untouched, including any leading slash. That way the two spellings "data" and "s3://data/" lead to the same driver arguments for any root path.

A URI without a bucket needs a deliberate decision. For "s3://" or "s3:///logs" the part before the first slash is empty, and passing an empty bucket on might mean something quite different to S3Driver from a wrong name. I keep the trimmed text as the bucket in that case, together with the configured root path. The driver then receives what it receives today, and the error handler chosen by the safe flag probably deals with it in the same way.

I considered java.net.URI for the parsing, but it is a bad match. It returns a null host for names with an underscore, it rejects unescaped spaces, and it treats a question mark or a hash as the start of a query or a fragment, although all of these are legal in object keys. S3 URIs are written with the key in literal form, so plain string functions are more accurate: the text after the scheme is split at its first slash, and nothing is decoded. The scheme comparison ignores case, so "S3://data" works too, while the case of the bucket and the path is preserved.

Another option would be to clean up the value in the settings object. That would change what is stored and what the user sees in the field, so I prefer to interpret it only while the driver is created. Other code that reads bucketName from the settings would still see the URI, and whether any of it needs the bare name has to be checked. createGCSDriver also passes its bucket on as it stands, but how GCSDriver expects a combined base directory would have to be checked first, so this stays an S3 feature.

The signature of createS3Driver does not change, so its callers compile as before. S3ConnectionData calls it with its own settings, and the S3 tests call it with a plain bucket, including the deliberately invalid "Bad_Bucket". None of those values starts with a scheme if the test default is a plain name too, so the drivers are built from the same arguments. The comment on the bucket line has to change because the trimming moves into the helper, and the file's opening comment should mention the accepted form.

Tests should pin down the bucket and the root path for a plain name with surrounding whitespace, for each of the three schemes, and for an uppercase scheme. They should also cover a URI with and without a path, combined with an empty root path, "app", "/app" and "/". The case "s3:///logs" deserves its own check, since it must keep the trimmed text as the bucket. An end-to-end test could open the test bucket through a URI with a folder and confirm that the listing starts in that folder.

@@ -5,6 +5,9 @@
  * entries through cloneCredentials. It then passes the driver to DriverUtil.withInit with the
  * inverted safe flag. The same safe flag selects the error handler given to the driver, so one
  * flag controls both how errors are handled and the init call.
+ *
+ * The bucket of an S3 connection may be entered as a plain name or as a URI such as
+ * s3://bucket/folder; parseS3Location turns both forms into a bucket name and a root path.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers
 
@@ -23,6 +26,10 @@
 import org.jetbrains.hdfsplugin.hdfs.settings.SftpConnectionData
 
 object DriverCreator {
+    // URI schemes accepted in front of an S3 bucket name: the common one and the two used by Hadoop.
+    // None of them can start a valid bucket name, because bucket names contain neither ':' nor '/'.
+    private val S3_URI_SCHEMES = listOf("s3://", "s3a://", "s3n://")
+
     fun createHdfsDriver(connectionData: HdfsJavaConnectionData, safe: Boolean): Driver? {
         // Make the plugin class loader the thread's context class loader before the Hadoop driver is created.
         Thread.currentThread().contextClassLoader = DriverCreator::class.java.classLoader
@@ -53,12 +60,22 @@
         return DriverUtil.withInit(driver, !safe)
     }
 
+    /**
+     * Creates a driver for the bucket of an S3 connection.
+     *
+     * The bucket setting may be a plain name ("data") or a URI ("s3://data/logs"). The path of a
+     * URI becomes the starting folder, and the configured root path is resolved below it. The
+     * settings object itself is not changed.
+     */
     fun createS3Driver(connectionData: S3ConnectionData, safe: Boolean): Driver? {
         // Credentials are copied only for basic credential authentication; with any other primary
         // authentication the driver receives null credentials.
         val credentials = (connectionData.primaryAuthentication as? S3ConnectionData.BasicCredentialsS3AuthenticationData)
                 ?.let { cloneCredentials(it.credentialAttributes()) }
-        val rootPath = connectionData.rootPath
+        // The bucket setting can carry a path of its own, so the bucket and the root path are
+        // worked out together.
+        val location = parseS3Location(connectionData.bucketName, connectionData.rootPath)
+        val rootPath = location.rootPath
         // An empty root path is kept empty (the bucket root), while any other value is passed
         // through RfsUtil.withSlash.
         val userPath = if (rootPath.isEmpty()) rootPath else RfsUtil.withSlash(rootPath)
@@ -66,8 +83,9 @@
         // otherwise the configured region is used and the endpoint is null.
         val region = if (connectionData.useCustomEndpoint) connectionData.customRegion else connectionData.region
         val endpoint = if (connectionData.useCustomEndpoint) connectionData.customEndpoint else null
-        // Surrounding whitespace in the bucket name is dropped, so " data " becomes "data".
-        val bucket = connectionData.bucketName.trim()
+        // The bucket name comes without surrounding whitespace, and without the scheme and path of
+        // a URI, so both " data " and "s3://data/logs" become "data".
+        val bucket = location.bucket
         val driver = S3Driver(credentials,
                 region,
                 endpoint,
@@ -113,6 +131,43 @@
         return cloneAttrs
     }
 
+    /** The bucket name and the root path inside that bucket which an S3 driver has to open. */
+    private class S3Location(val bucket: String, val rootPath: String)
+
+    /**
+     * Works out the bucket and the root path from the two configured values.
+     *
+     * A plain bucket name is only trimmed, and the root path is returned as it is. A URI is split
+     * at the first slash after its scheme: "s3://data/logs/" with the root path "app" gives the
+     * bucket "data" and the root path "logs/app".
+     *
+     * The URI is split as plain text, because object keys are written in it literally and may
+     * contain characters such as '?', '#' or spaces.
+     */
+    private fun parseS3Location(bucketName: String, rootPath: String): S3Location {
+        val trimmedName = bucketName.trim()
+        val scheme = S3_URI_SCHEMES.firstOrNull { trimmedName.startsWith(it, ignoreCase = true) }
+                ?: return S3Location(trimmedName, rootPath)
+
+        val uriLocation = trimmedName.substring(scheme.length)
+        val uriBucket = uriLocation.substringBefore('/')
+        // A URI without a bucket, such as "s3:///logs", is left as entered, so the driver gets a
+        // wrong bucket name and not an empty one.
+        if (uriBucket.isEmpty()) {
+            return S3Location(trimmedName, rootPath)
+        }
+
+        val uriPath = uriLocation.substringAfter('/', "").trim('/')
+        if (uriPath.isEmpty()) {
+            return S3Location(uriBucket, rootPath)
+        }
+
+        // Leading slashes are dropped only for the join, so that it makes no empty path segment.
+        val nestedPath = rootPath.trimStart('/')
+        val fullPath = if (nestedPath.isEmpty()) uriPath else "$uriPath/$nestedPath"
+        return S3Location(uriBucket, fullPath)
+    }
+
     fun createGCSDriver(gcsConnectionData: GCSConnectionData, safe: Boolean): Driver {
         val wrapper = GCSDriver(
                 gcsConnectionData.innerId,
